The meaning of a bill status code is spelled out twice in BillBean: once for the display text and once for the colour. The two lists have to be kept in step by hand. A status added to only one of them shows either no text or a transparent colour, and nothing points out the omission. Each known status should be described in a single place, with its code, text and colour together. Every code, including null and unlisted ones, must give the same text and colour as today, and a server-supplied status name must still take precedence.

BillBean translates billStatus twice. getStatusTxt switches over the code to pick a Chinese label, and getStatusColor switches over the same code to pick a colour resource. Both know the seven codes "000" to "006", and neither refers to the other. What a status is can only be learned by reading both methods side by side.

The trouble starts when a status is added. If "007" is given a label but no colour, getStatusColor falls into its default branch and returns R.color.transparent. If it is given a colour but no label, getStatusTxt keeps its initial empty value. Both cases compile and throw nothing, so the omission is easy to miss until somebody looks at a bill with that status.

The colour switch is also harder to read than it needs to be. It starts from route_node_cancel_color, lets "003" and "006" break without assigning anything, and then assigns that very same colour again for "004" and "005". All four codes end up with one colour by two different routes, and a comment is needed to say so. That looks like a distinction where there is none.

What I want is one row per status: code, text, colour. A private nested enum does this well in Java. Its constructor demands all three values, so a new constant without a label or a colour does not compile. That is the guarantee the two switches cannot give, and it is the main reason I prefer the enum to tidying each switch separately.

I considered two static maps keyed by code, one for texts and one for colours. That shortens the methods but keeps two lists that can drift apart, which is the actual problem. A single map would need a small value class anyway, and at that point the enum is the simpler form and gives each status a readable name as well.

The fallback needs a home too. Today an unlisted code yields an empty text and the transparent colour, and a null billStatus is treated as "" and ends up the same way. I give that case its own constant, UNKNOWN, carrying exactly those two values. The lookup then always returns an entry, and neither getter needs a branch for a missing one.

The lookup, fromCode, walks the constants and compares status.code.equals(code), with the constant's own code on the left. That side is never null, so a null argument matches nothing and drops through to UNKNOWN. The explicit null-to-"" conversion in front of each switch therefore has no further job. An empty string matches UNKNOWN directly, which is the same answer. With eight constants, a linear walk is cheap enough that an index would only add code.

getStatusTxt has to keep its order of preference. It now starts from getBillStatusName(), which maps a null name to "", and consults the enum only if that value is empty. Take billStatusName "已退回" with billStatus "001": the present code returns "已退回", and the new code returns it as well, because the name is not empty and the enum is never asked. With a null name and the same code, both return "待处理".

For the colour, take "004". The present switch enters the shared branch for "004" and "005" and assigns route_node_cancel_color. The new code finds TERMINATED and returns the same resource. For "003" the present code returns the initial value untouched, while the FINISHED row names that colour outright. For "007" the present default branch gives R.color.transparent, and the new lookup ends at UNKNOWN with the same resource and an empty text.

The raw code must stay reachable as it is. The bill view holders show getStatusTxt() but colour it through StatusColorMapper.getProcessNodeColor(bean.getBillStatus()), not through getStatusColor(). So getBillStatus() goes on returning the stored string, null and unlisted codes included, and I say so in a comment above it. Normalising the value there would change what that mapper receives.

It is tempting to bring StatusColorMapper into the same table. I leave it alone: it takes a process node colour from the code and may well choose different colours on purpose. Whether the two should agree is a question about the design of the screens, and it still has to be checked before anyone joins them. This work only removes the duplication inside the bean.

I keep billStatus a String field and do not store the enum in its place. The bean is probably filled by a JSON converter and may be passed between screens, so a changed field type could break parsing and would lose codes the app does not know yet. Resolving the entry at the moment of display avoids that, and it also means a later setBillStatus() takes effect without any second value to keep up to date. The enum is private, so no caller can start to depend on it.

Several comments have to move with the code. The class header describes both getters as turning the code into text and colour by themselves, and the comment on getStatusColor explains the starting value and the breaks without assignment, neither of which will exist. The comment on getBillStatusName should name the new fallback, since getStatusTxt still relies on a null name arriving as "". The two status fields also gain a pointer to where the codes are described and which one wins.

A test should pin the full table: for each code from "000" to "006", with no status name set, the exact label and the exact colour resource, including the one colour shared by "003" to "006". Beside that it should check null, "" and "007", each expecting an empty text and R.color.transparent. A last pair should set a status name together with a known code and expect the name, then set the name to "" and expect the label again. Those cases hold for the present switches as well, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one bill (document) shown on the main screen, with a set of null-safe getters and setters
- * around its fields. getStatusTxt and getStatusColor both turn the billStatus code into display
- * text and a colour resource id, and getStatusTxt prefers a server-supplied status name when one
- * is present. The button list is read through isHasBtn and getBtnByKey, and getIconStr builds an
- * icon resource name from imgAddress.
+ * around its fields. The nested BillStatus enum lists every known billStatus code with its display
+ * text and colour resource id. getStatusTxt and getStatusColor read from it, and getStatusTxt
+ * prefers a server-supplied status name when one is present. The button list is read through
+ * isHasBtn and getBtnByKey, and getIconStr builds an icon resource name from imgAddress.
  */
 package com.sylarel.enplus.ui.main.bean;
 
@@ -14,6 +14,56 @@
 import java.util.List;
 
 public class BillBean extends BaseBean {
+
+    /**
+     * One billStatus code together with the text and the colour it is shown with. getStatusTxt and
+     * getStatusColor both read from here, so supporting a new status means adding one constant.
+     */
+    private enum BillStatus {
+        UNSUBMITTED("000", "未提交", R.color.bill_process_agree),
+        PENDING("001", "待处理", R.color.bill_process_pend),
+        APPROVING("002", "审批中", R.color.bill_process_approve),
+        FINISHED("003", "已结束", R.color.route_node_cancel_color),
+        TERMINATED("004", "已终止", R.color.route_node_cancel_color),
+        SUSPENDED("005", "暂缓", R.color.route_node_cancel_color),
+        APPROVED("006", "已审批", R.color.route_node_cancel_color),
+        /** Stands for a missing code and for every code not listed above. */
+        UNKNOWN("", "", R.color.transparent);
+
+        /** 状态码 */
+        private final String code;
+        /** 显示文字 */
+        private final String text;
+        /** 颜色资源ID */
+        private final int colorResId;
+
+        BillStatus(String code, String text, int colorResId) {
+            this.code = code;
+            this.text = text;
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * Never returns null: a null code matches no constant and, like an unlisted code such as
+         * "007", yields UNKNOWN.
+         */
+        static BillStatus fromCode(String code) {
+            for (BillStatus status : values()){
+                if(status.code.equals(code)){
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        int getColorResId() {
+            return colorResId;
+        }
+    }
 
     /** 单据ID */
     String id;
@@ -23,9 +73,9 @@
     String name;
     /** 单据具体消息 */
     String message;
-    /** 单据状态 */
+    /** 单据状态码，已知取值见 {@link BillStatus} */
     String billStatus;
-    /** 单据状态名称 */
+    /** 单据状态名称，不为空时优先于 {@link BillStatus} 中的文字 */
     String billStatusName;
     /** 创建时间 */
     String createTime;
@@ -39,78 +89,27 @@
     List<OperaBtnBean> btnList;
 
     /**
-     * A non-empty status name from the bean always wins. Only when it is null or "" is billStatus
-     * mapped, a null billStatus as "". An unlisted code such as "007" yields "".
+     * A non-empty status name from the bean always wins. Only when it is null or "" does the text
+     * come from the BillStatus entry for billStatus, which is "" for a null or unlisted code.
      */
     public String getStatusTxt(){
-        String value = "";
+        String value = getBillStatusName();
         // This test relies on getBillStatusName turning a null name into "", so a missing name
-        // falls into the code mapping instead of returning null.
-        if(!"".equals(getBillStatusName())){
-            value = getBillStatusName();
-        }
-        else{
+        // gets the text of the status code instead of returning null.
+        if("".equals(value)){
             //根据唯一标识码判断
-            switch (billStatus == null ? "" : billStatus){
-                case "000":
-                    value = "未提交";
-                    break;
-                case "001":
-                    value = "待处理";
-                    break;
-                case "002":
-                    value = "审批中";
-                    break;
-                case "003":
-                    value = "已结束";
-                    break;
-                case "004":
-                    value = "已终止";
-                    break;
-                case "005":
-                    value = "暂缓";
-                    break;
-                case "006":
-                    value = "已审批";
-                    break;
-            }
+            value = BillStatus.fromCode(billStatus).getText();
         }
 
         return value;
     }
 
     /**
-     * Starts from route_node_cancel_color, which "003" and "006" keep by breaking without
-     * assigning. Any unlisted code, and a null billStatus, gets transparent.
+     * Returns the colour resource id of the BillStatus entry for billStatus. Any unlisted code,
+     * and a null billStatus, gets transparent. The status name plays no part here.
      */
     public int getStatusColor(){
-        int resId = R.color.route_node_cancel_color;
-        // This guard is needed for the same reason as in getStatusTxt: a null String switch would
-        // throw, while "" reaches the default branch and yields transparent.
-        switch (billStatus == null ? "" : billStatus){
-            case "000":
-                resId = R.color.bill_process_agree;
-                break;
-            case "001":
-                resId = R.color.bill_process_pend;
-                break;
-            case "002":
-                resId = R.color.bill_process_approve;
-                break;
-            case "003": //已结束
-            case "006": //已审批
-                break;
-            case "004": //已终止
-            case "005": //暂缓
-                // This assigns the same value the method started with, so "004" and "005" end up
-                // with the same colour as "003" and "006".
-                resId = R.color.route_node_cancel_color;
-                break;
-            default:
-                resId = R.color.transparent;
-                break;
-        }
-        return resId;
+        return BillStatus.fromCode(billStatus).getColorResId();
     }
 
     /**
@@ -179,6 +178,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the raw code exactly as it was set, so it can be null or a code that BillStatus does
+     * not list.
+     */
     public String getBillStatus() {
         return billStatus;
     }
@@ -188,8 +191,8 @@
     }
 
     /**
-     * getStatusTxt depends on this null-to-"" mapping to decide whether to fall back to
-     * billStatus.
+     * getStatusTxt depends on this null-to-"" mapping to decide whether to fall back to the text
+     * that BillStatus holds for billStatus.
      */
     public String getBillStatusName() {
         return billStatusName == null ? "" : billStatusName;
